The status page picks its language only from the locale the browser sends, so support staff cannot open or link to it in another language without changing browser settings. Let a `lang` query parameter, such as `fr` or `fr_CA`, choose the language. Without a usable value, the page should behave as it does today.

In `doGet` the locale starts as `request.getLocale()`, and the two null checks after it only supply fallbacks. The servlet API derives that first value from the Accept-Language header, or from the server default when the header is missing, so nothing in the URL can influence it. Someone helping a user in another country has to reconfigure a browser to see the same labels. An explicit choice in the URL is easy to share and belongs ahead of the existing chain.

I put the lookup in a small private method, `getRequestedLocale`, which returns null when there is no usable choice. `doGet` then reads `request.getLocale()` exactly as before, and the later fallbacks keep their meaning. Wrapping or replacing the chain would gain nothing. For parsing I prefer `Locale.forLanguageTag` to splitting the string by hand, because it does not throw on ill-formed input and only yields well-formed subtags. It does need Java 7, which the build probably already targets, but that should be checked. It expects hyphens, while Java prints locales with underscores, so I convert underscores first to accept both spellings.

Take a browser that sends German and a request with `lang=fr_CA`. Today the parameter is ignored and `locale` is `de`; with the new lines it becomes `fr_CA`. With `lang=` or `lang=!!`, `forLanguageTag` returns a locale whose language is empty, the method returns null, and the result is still `de`. A partly valid value such as `fr-!!` keeps its valid leading part and gives `fr`. A well-formed language without translations is accepted too; which text it gets depends on `ResourceBundleHandler`, which probably follows the usual bundle fallback.

A test should pin down the hyphen and underscore spellings, the empty and malformed values falling back to the browser's locale, and a request without the parameter keeping the browser's locale.

@@ -88,7 +88,11 @@
 		 * will be used. The final locale determination will be used to set these values
 		 * so that the correct locale setting flows downstream.
 		 */
-		Locale locale = request.getLocale();
+		// A usable "lang" request parameter takes precedence over all of the above.
+		Locale locale = getRequestedLocale(request);
+		if (locale == null) {
+			locale = request.getLocale();
+		}
 		// Falls back from the request locale to the response locale and then to the JVM default,
 		// so locale is never null below.
 		if (locale == null) {
@@ -126,6 +130,21 @@
 		// The template is loaded relative to this class's package, and getResourceAsStream returns
 		// null if it is absent, in which case loadTemplate fails with IllegalStateException.
 		sendResponse(sb, "status_full.htm", response);
+	}
+
+	/**
+	 * Reads the locale chosen with the "lang" request parameter, e.g. "fr" or "fr_CA".
+	 * @param request the servlet request
+	 * @return the chosen locale, or null if the parameter is absent or names no language
+	 */
+	private Locale getRequestedLocale(HttpServletRequest request) {
+		String lang = request.getParameter("lang");
+		if (lang == null) {
+			return null;
+		}
+		// Language tags use hyphens; an ill-formed tag yields a locale with an empty language.
+		Locale requested = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+		return "".equals(requested.getLanguage()) ? null : requested;
 	}
 
 	/**
